The challenge detail screen works out the current week once, when it opens, and never again. If it stays open past midnight, or the user comes back to it later from the background or from the week table, the header and the check control still act on the old week. Any changes made to the weeks elsewhere are not shown either. Tapping the check after a new week has begun then toggles last week's status. The screen should always show and toggle the week that is current today, using the latest data from the database.

Today onCreate does all the work of deciding which week is current. It reads startDate with db.getStartDate, compares it with AppConstants.getCurrentMidNightInMillis, and then either shows "Week X" with the not-done icon or sets currentWeekPos from getSelectionPos and shows that week's id and status. Nothing recomputes currentWeekPos afterwards. Both click handlers, onClick(View) for relCheck and onClick(int, int) for list taps, rely on that one value from the moment the activity was created.

That is the cause of the problem. An Android activity can stay alive for a long time. The user can leave it on screen overnight, switch to another app and come back days later, or open WeekTableActivity from the menu and return. In every case currentWeekPos still holds the index computed on the first day. The clicks do read the current midnight again, but they use it only to ask whether the start date has passed. They never ask which week is current now.

Here is an example. Suppose the screen opens on a day inside week id 3. getSelectionPos returns getCurrentWeekId minus one, so currentWeekPos is 2. The screen stays open until a day inside week id 4. Tapping relCheck still scrolls to index 2 and flips week 3's status, and the label still says "Week 3". A second example: the screen is opened the evening before the challenge starts. The label shows "Week X", currentWeekPos stays 0, and startDate is cached. After midnight, onClick(View) sees startDate at or before the current midnight and toggles index 0. It happens to be the right week here, but only because the default is 0, and the label still reads "Week X".

The second gap is stale data. weekModels is filled from db.getweek_detail once, in onCreate. The week table screen is opened with the same challenge id, so it probably shows and may change the same week statuses. When the user comes back, nothing reloads the list or calls setdata, so the percentage, amounts and icons can disagree with the database until the screen is closed and opened again.

I want one routine that works out the current week. onCreate calls it, and so does every point that needs a fresh answer. The routine records the midnight it used in a new field. It then reads startDate, sets currentWeekPos, and draws the label and icon. In the not-started branch it sets currentWeekPos to 0 explicitly. Otherwise a week index from an earlier refresh would survive, and the field comment promises 0 in that case. The routine can never move from the started branch back to the not-started branch unless the start date itself changes, but resetting costs nothing.

getSelectionPos should use that recorded midnight instead of calling AppConstants.getCurrentMidNightInMillis twice. It is only ever called from the refresh routine, right after the field is set. This keeps one refresh consistent with itself: the end-date check and the getCurrentWeekId lookup can no longer straddle a midnight.

For the case where the screen stays on top across midnight, I considered a timer or a broadcast receiver for the date change. That means new lifecycle plumbing for something that matters only when the user acts. A cheaper and complete answer is to check at the moment of action. Before relCheck toggles anything, and before a list click refreshes the icon, the handler compares today's midnight with the recorded one. If they differ, it works out the current week again. The label may show yesterday's week until the next tap or resume. But no action can land on the wrong week, and that is what matters.

For coming back to the screen, onResume is the natural hook. The first onResume runs right after onCreate, which has just loaded everything, so reloading there would repeat the database reads for nothing. I set a flag in onPause and reload only in an onResume that follows a pause. onPause runs whenever WeekTableActivity covers the screen or the app goes to the background, which are exactly the cases that need a reload. The dialogs this screen shows are plain Dialogs, and they do not pause the activity. The delete and rename paths end in onBackPressed and finish, so their onPause sets the flag but no onResume follows.

The reload must refill weekModels in place with clear and addAll, not assign a new list. WeekAdapter was built with this exact instance, and the class comment says as much. After refilling, notifyDataSetChanged redraws the rows. Then setdata redraws the amounts and percentage, and the refresh routine recomputes the current week. setdata stays public and unchanged, because WeekAdapter calls it on this activity after list toggles.

Both click handlers repeat the conditional that picks R.drawable.done or R.drawable.done2, and so did onCreate. I pull it into a small helper. I also add a helper for the "challenge has started" test that compares startDate with the recorded midnight. When the click handlers use that test, refreshIfDayChanged has just run, so the recorded midnight equals today's. The outcome is therefore the same as the old comparison against AppConstants.getCurrentMidNightInMillis, but it now also sees a startDate that was read again.

Several comments have to follow. The class comment says onCreate works out currentWeekPos. That is still true, but it should also say the screen reloads on resume and rechecks the day. The currentWeekPos comment says the value "stays" 0 before the start, which now reads "is set to" 0. The comments in both click handlers gain a sentence about the recheck. A short comment at the WeekTableActivity launch explains that coming back triggers the reload.

Callers see no difference in the results. onBackPressed still returns "pos" with RESULT_OK only after a rename. HomeActivity.datainserted is set in the same places. The intent extras read in onCreate are the same. The only visible changes are that the header and the check control track the real current week, and that the list and amounts reflect the database after the screen returns.

A test should pin down a few things. First, a challenge opened during one week and clicked after the clock moves into the next week toggles the new week's index, not the old one. Second, a challenge opened before its start date, tapped after midnight of the start day, shows "Week 1" and toggles index 0. Third, changing a week's status in the database while the screen is paused shows up in the list, percentage and icon after onResume. Fourth, the first onResume after onCreate does not call getweek_detail a second time.

@@ -2,7 +2,9 @@
  * Shows one challenge with money amounts: a header with its name, percentage, done and total
  * amounts, a list of its weeks, and a check control for the current week. onCreate reads the
  * challenge id, list position, name and currency from the Intent, loads the weeks from
- * DatabaseHelper, fills the header through setdata and works out currentWeekPos. Tapping relCheck
+ * DatabaseHelper, fills the header through setdata and works out currentWeekPos. When the screen
+ * comes back from another screen or from the background, the weeks, header and currentWeekPos are
+ * read again, and currentWeekPos is also worked out again once the day has changed. Tapping relCheck
  * toggles that week's status through updatelist_itemdata, then setdata redraws the header from the
  * database. Menu actions delete or rename the challenge, switch the progress view mode, or open
  * WeekTableActivity. weekModels is the same list handed to WeekAdapter, so each change to it is
@@ -78,10 +80,21 @@
     boolean flag;
     RelativeLayout relCheck;
     /**
-     * Index into weekModels of the week the header and relCheck act on. It stays 0 when the
+     * Index into weekModels of the week the header and relCheck act on. It is set to 0 when the
      * challenge has not started yet.
      */
     private int currentWeekPos;
+    /**
+     * Midnight, in millis, of the day for which startDate, endDate and currentWeekPos were last
+     * worked out. A value different from AppConstants.getCurrentMidNightInMillis means the day has
+     * changed since then.
+     */
+    private long refreshedMidnight;
+    /**
+     * Set in onPause. The next onResume then reloads the weeks and the header from the database,
+     * since another screen such as WeekTableActivity may have changed them meanwhile.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +138,81 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         relCheck.setOnClickListener(this);
+        refreshCurrentWeek();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has just loaded everything. Later ones come
+        // back from another screen or from the background, where the weeks may have changed and
+        // the day may have moved on.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadWeeks();
+        }
+    }
+
+    /**
+     * Reads the weeks of this challenge again and redraws the list, the header amounts and the
+     * current week. The shared list is refilled in place because WeekAdapter holds the same
+     * instance.
+     */
+    private void reloadWeeks() {
+        weekModels.clear();
+        weekModels.addAll(db.getweek_detail(g_id));
+        adapter.notifyDataSetChanged();
+        setdata(g_id);
+        refreshCurrentWeek();
+    }
+
+    /**
+     * Works out which week the header and relCheck act on for today and shows its label and done
+     * icon. It runs on create, on every reload and whenever the day has changed since the last run.
+     */
+    private void refreshCurrentWeek() {
+        refreshedMidnight = AppConstants.getCurrentMidNightInMillis();
         startDate = db.getStartDate(g_id);
         // A start date after today's midnight means the challenge has not begun. There is no
         // current week, so the label shows "X" and the not-done icon.
-        if (startDate > AppConstants.getCurrentMidNightInMillis()) {
+        if (startDate > refreshedMidnight) {
+            currentWeekPos = 0;
             txtWeek_id.setText("Week " + "X"+ " ");
             imagedone.setImageResource(R.drawable.done2);
         } else {
             currentWeekPos = getSelectionPos();
             // The label uses the week's own id, not the list index.
             txtWeek_id.setText("Week " + weekModels.get(currentWeekPos).getId());
-            imagedone.setImageResource(weekModels.get(currentWeekPos).getStatus() == 1 ? R.drawable.done : R.drawable.done2);
-        }
+            showCurrentWeekStatus();
+        }
+    }
+
+    /**
+     * True once the challenge has started as of the last refresh, when currentWeekPos points at a
+     * real current week.
+     */
+    private boolean hasCurrentWeek() {
+        return startDate <= refreshedMidnight;
+    }
+
+    /**
+     * Works out the current week again when midnight has passed since the last refresh, so a
+     * screen left open overnight does not keep acting on an earlier week.
+     */
+    private void refreshIfDayChanged() {
+        if (AppConstants.getCurrentMidNightInMillis() != refreshedMidnight) {
+            refreshCurrentWeek();
+        }
+    }
+
+    private void showCurrentWeekStatus() {
+        imagedone.setImageResource(weekModels.get(currentWeekPos).getStatus() == 1 ? R.drawable.done : R.drawable.done2);
     }
 
     /**
@@ -185,6 +261,7 @@
 
         if (id ==R.id.week_display)
         {
+            // Coming back from the table runs onResume, which reloads any weeks changed there.
             Intent intent=new Intent(this,WeekTableActivity.class);
             intent.putExtra("week_id",g_id);
             startActivity(intent);
@@ -299,10 +376,13 @@
         if (Ad_Global.adcount == 0) {
             Ad_Global.adcount = 1;
         }
-        // The icon is refreshed only after the start date, when currentWeekPos points at a real
-        // current week. It reads whatever status the shared list holds after the click.
-        if (startDate <= AppConstants.getCurrentMidNightInMillis()) {
-            imagedone.setImageResource(weekModels.get(currentWeekPos).getStatus() == 1 ? R.drawable.done : R.drawable.done2);
+        // The current week is worked out again first if the day has changed since the last
+        // refresh. The icon is then refreshed only after the start date, when currentWeekPos
+        // points at a real current week. It reads whatever status the shared list holds after the
+        // click.
+        refreshIfDayChanged();
+        if (hasCurrentWeek()) {
+            showCurrentWeekStatus();
         }
     }
 
@@ -312,8 +392,10 @@
         // While the challenge is still running, the database's current week id is turned into a
         // list index by subtracting one, so week id 3 becomes index 2. This relies on weekModels
         // holding weeks in id order starting at 1.
-        if (endDate >= AppConstants.getCurrentMidNightInMillis()) {
-            return db.getCurrentWeekId(g_id, AppConstants.getCurrentMidNightInMillis()) - 1;
+        // Both checks use the midnight recorded by refreshCurrentWeek, so one refresh never mixes
+        // two different days.
+        if (endDate >= refreshedMidnight) {
+            return db.getCurrentWeekId(g_id, refreshedMidnight) - 1;
         } else {
             // Once the end date has passed, the last week is treated as current.
             return weekModels.size() - 1;
@@ -322,7 +404,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.relCheck) {
-            if (startDate <= AppConstants.getCurrentMidNightInMillis()) {
+            // A screen left open past midnight may still hold an earlier current week, so it is
+            // worked out again before anything is toggled.
+            refreshIfDayChanged();
+            if (hasCurrentWeek()) {
                 // The list scrolls to the current week, then its status flips between 1 and 0.
                 // setdata runs after the database write so the percentage and amounts reflect the
                 // new status.
@@ -335,7 +420,7 @@
                     updatelist_itemdata(1, currentWeekPos, g_id);
                 }
                 setdata(g_id);
-                imagedone.setImageResource(weekModels.get(currentWeekPos).getStatus() == 1 ? R.drawable.done : R.drawable.done2);
+                showCurrentWeekStatus();
             }
         }
     }
